When the on-screen keyboard opens or closes, the input dialog snaps its panel between the centred and the pinned-above-keyboard position in a single frame, which looks abrupt next to the dialog's own animated entry and exit. Worse, dismissing the dialog hides the keyboard, and the resulting keyboard change can re-centre the panel while it is already shrinking away. The panel should move smoothly to its new position, starting from wherever it is currently drawn. Once the exit has begun, it should stay put until the dialog is gone.

Today setKeyboarHeight is the only thing that decides where the panel sits. It runs only when the input field is focused. If the keyboard is taller than half the screen minus half of 136 dp, it gives the panel ALIGN_PARENT_BOTTOM and a bottom margin of the keyboard height plus 10 dp. Otherwise it swaps back to CENTER_VERTICAL. Then it calls panel.setLayoutParams. The next layout pass puts the panel at its new top edge, so the move is instant.

Take the worked example from the existing comment: a 2000 px screen where 136 dp is 408 px, so the density is 3 and 10 dp is 30 px. If the dialog fills a 2000 px tall parent, the centred panel's top is at (2000 - 408) / 2 = 796. A 900 px keyboard is above the 796 threshold. The panel becomes bottom-aligned with a 930 px margin, so its top lands at 2000 - 930 - 408 = 662. It jumps 134 px in one frame. When the keyboard closes and a height of 0 arrives, it jumps the same 134 px back down. A 600 px keyboard stays under the threshold, keeps the panel centred and causes no move.

The second problem is in dismiss. It sets dismissing, calls ScreenUtils.hideKeyboard(inputField), clears the panel's animation and starts the 250 ms shrink and fade. Hiding the keyboard probably produces a KeyboardChanged broadcast with a small or zero height. The field has not been told to drop focus, so isFocused still passes. setKeyboarHeight then re-centres the panel in the middle of the exit, and the panel leaps down while it is being scaled. submit reaches the same path, because it hides the keyboard and then calls dismiss. The dismissing flag already exists and stays set until DismissAnimationListener clears it after removal, so it is the natural signal that keyboard changes should be ignored.

For the smooth move I want to keep the layout rules exactly as they are. The centring and pinning logic, the threshold and the bottom margin already define where the panel should rest. Callers and the layout both rely on the panel really being laid out there, not just drawn there. So I animate the difference instead of the layout. Before changing the params I record where the panel is drawn: panel.getTop() plus panel.getTranslationY(). After the new layout pass, but before it is drawn, the panel gets a translationY equal to that old top minus its new top. An ObjectAnimator on "translationY" then runs that offset down to 0. The panel appears to glide while its laid-out position is correct from the first frame.

The code suggests another route: compute both target positions by hand from ScreenUtils.getScreenHeight and the 136 dp constant, and drive translationY directly while the panel always stays centred. I do not want that. It would replace the rule-based placement with arithmetic that assumes the dialog fills the whole screen and that the panel is exactly 136 dp tall. The pinned case would no longer be a real bottom margin. Measuring the actual top before and after layout works with whatever size the parent and panel really have.

To measure after layout I register a one-shot ViewTreeObserver.OnPreDrawListener on the panel. In onPreDraw it removes itself, computes the offset and, if it is not zero, sets translationY to it right away and starts the animator. That way the first drawn frame already shows the panel at its old place, and there is no single-frame flash at the destination. A zero offset just resets translationY to 0. This covers repeated broadcasts with the same height, where the rules do not change and nothing moves. The listener returns true, so the frame is drawn normally.

Keyboard height often arrives in several steps while the keyboard animates, so a new change can come in while a glide is still running. Adding the current translationY to the recorded top handles this. Before applying the new params I cancel the running animator and drop any pre-draw listener still waiting. ObjectAnimator.cancel leaves the property at its current value, so the next glide starts from the exact spot on screen and does not snap back to the last laid-out position. One private helper does both cancellations, because three places need them.

That helper is also called from dismiss, just before panel.clearAnimation. If the user submits while a glide is half done, the panel freezes where it is and then shrinks. It does not keep sliding under the scale animation. Together with the new early return on dismissing in setKeyboarHeight, the panel does not move at all once the exit starts. The order of the existing checks stays as it is: the focus check first, then the dismissing check, then the layout work.

onDetachedFromWindow needs the same cleanup. A pre-draw listener left on the window's observer after detach would fire against a panel that is no longer shown. An animator left running would keep writing to a detached view. After cancelling I reset translationY to 0, so a dialog that is attached again does not start with a leftover offset. Broadcasts are already unregistered there, so nothing can schedule a new glide afterwards.

There is also the case where the panel has never been laid out, for example when a keyboard broadcast arrives before the first layout pass. panel.getTop() is then meaningless. Animating from it would make the panel fly in from the top of the parent. I check panel.isLaidOut() and isAttachedToWindow() before touching anything. When either is false, the new params are applied and translationY is simply reset to 0 without a glide. The check happens before cancelReposition, but it only reads state, so the order does not matter.

The glide length is a public constant of 200 ms with a DecelerateInterpolator. That is a little shorter than the 250 ms exit, so a glide finishes well before a quick dismiss would usually start, and it eases into its resting place like the keyboard itself. New imports are needed for ViewTreeObserver and DecelerateInterpolator. ObjectAnimator is already imported. The two new fields holding the running animator and the pending listener are private, because nothing outside the view should touch them. The public fields that ClickDispatcher, ShowAnimationListener and DismissAnimationListener use are left unchanged.

Some comments become false or incomplete. The class header says setKeyboarHeight centres or pins the panel, and it should now say that the panel glides there. The javadoc on dismissing says only that dismiss returns at once while it is set, and it should also say that keyboard changes no longer move the panel. The existing 2000 px worked example inside setKeyboarHeight stays accurate, because the threshold and margins are untouched.

With the new code, the 900 px keyboard in the example still ends with the panel bottom-aligned and a 930 px margin, with its top at 662. The first drawn frame shows translationY 134, so the panel is still visually at 796, and over 200 ms it eases to translationY 0. If the keyboard then reports 0 halfway, say at translationY 60, the recorded top is 662 + 60 = 722. The panel is re-centred to top 796, and the new glide runs from -74 to 0, with no jump. If submit runs instead, dismissing is set, the glide is frozen at 60, and the later keyboard-hidden broadcast is ignored.

A test should pin down several things. After a keyboard height above the threshold, the panel's params carry ALIGN_PARENT_BOTTOM and the expected margin, exactly as before. The first frame after the change has translationY equal to the old top minus the new top, and translationY reaches 0 when the animation ends. A second change mid-glide starts from the current visual position. With dismissing set, setKeyboarHeight leaves the params and translationY alone. Detaching mid-glide leaves translationY at 0 and no pending listener. A broadcast before the first layout places the panel with no offset.

@@ -1,7 +1,8 @@
 /*
  * A rounded popup holding a title and a text field that keeps its panel clear of the on-screen
  * keyboard and animates itself away. While attached to a window it listens for KeyboardChanged
- * broadcasts, and setKeyboarHeight either centres the panel or pins it above the keyboard. submit
+ * broadcasts, and setKeyboarHeight either centres the panel or pins it above the keyboard, letting
+ * the panel glide from where it was drawn rather than jump. submit
  * writes nonblank trimmed text into the host WTDrinkInputActivity's name button, then calls
  * dismiss, which shrinks the panel and fades the dim view; DismissAnimationListener removes the
  * view afterwards. The dismissing flag stops the exit from being started twice.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,9 +43,21 @@
     public TextView titleView;
     /**
      * Set when the exit animation starts and cleared by DismissAnimationListener after removal;
-     * while set, dismiss returns at once.
+     * while set, dismiss returns at once and keyboard changes no longer move the panel.
      */
     public boolean dismissing;
+    /**
+     * Length in milliseconds of the glide between the centred and the keyboard-pinned position.
+     */
+    public static final int REPOSITION_DURATION = 200;
+    /**
+     * Running glide of the panel towards its new position, or null when none has been started.
+     */
+    private ObjectAnimator repositionAnimator;
+    /**
+     * One-shot listener waiting for the next layout pass before starting a glide, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingReposition;
     /**
      * When null, submit skips updating the name button but still dismisses.
      */
@@ -77,6 +92,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         WTBroadcast.instance.unregister(this, WTBroadcast.Action.KeyboardChanged);
+        // A glide cannot finish off-window; drop it and leave no offset behind for a later attach.
+        cancelReposition();
+        panel.setTranslationY(0.0f);
     }
 
     /**
@@ -92,6 +110,8 @@
         float dpToPx = ScreenUtils.dpToPx(259.0f) / 2.0f;
         float dpToPx2 = ScreenUtils.dpToPx(136.0f) / 2.0f;
         ScreenUtils.hideKeyboard(inputField);
+        // Freeze any keyboard glide where it is so the shrink does not run on a moving panel.
+        cancelReposition();
         panel.clearAnimation();
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, dpToPx, dpToPx2);
         scaleAnimation.setDuration(250);
@@ -117,6 +137,16 @@
         if (!inputField.isFocused()) {
             return;
         }
+        // The exit hides the keyboard, and the broadcast that follows must not move a panel that
+        // is already shrinking away.
+        if (dismissing) {
+            return;
+        }
+        // Where the panel is drawn right now, including any glide still under way, so a new move
+        // starts from there instead of snapping back to the last laid-out position first.
+        boolean canGlide = panel.isLaidOut() && isAttachedToWindow();
+        float visibleTop = panel.getTop() + panel.getTranslationY();
+        cancelReposition();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         // Example: on a 2000 px screen where 136 dp is 408 px, the threshold is 1000 - 204 = 796
         // px; a 900 px keyboard pins the panel 900 px plus 10 dp above the bottom, a 600 px one
@@ -130,6 +160,63 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         panel.setLayoutParams(layoutParams);
+        if (!canGlide) {
+            // Never laid out yet, so there is no drawn position to glide from.
+            panel.setTranslationY(0.0f);
+            return;
+        }
+        startReposition(visibleTop);
+    }
+
+    /**
+     * Waits for the layout pass that applies the new rules, then glides the panel from where it
+     * was drawn before to its new place.
+     *
+     * @args fromTop Top edge of the panel as drawn before the layout change, in parent pixels
+     */
+    private void startReposition(final float fromTop) {
+        pendingReposition = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = panel.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingReposition = null;
+                float offset = fromTop - panel.getTop();
+                if (offset == 0.0f) {
+                    panel.setTranslationY(0.0f);
+                    return true;
+                }
+                // Set the offset before this frame is drawn so the panel never flashes at its
+                // destination.
+                panel.setTranslationY(offset);
+                repositionAnimator = ObjectAnimator.ofFloat(panel, "translationY", offset, 0.0f);
+                repositionAnimator.setDuration(REPOSITION_DURATION);
+                repositionAnimator.setInterpolator(new DecelerateInterpolator());
+                repositionAnimator.start();
+                return true;
+            }
+        };
+        panel.getViewTreeObserver().addOnPreDrawListener(pendingReposition);
+    }
+
+    /**
+     * Stops any glide in progress and drops a glide still waiting for layout. The panel keeps
+     * whatever offset it had reached.
+     */
+    private void cancelReposition() {
+        if (pendingReposition != null) {
+            ViewTreeObserver observer = panel.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingReposition);
+            }
+            pendingReposition = null;
+        }
+        if (repositionAnimator != null) {
+            repositionAnimator.cancel();
+            repositionAnimator = null;
+        }
     }
 
     /**
